The on-this-day gallery can be handed a mixed description of its current tab. The title, the favorites flag and the media list are each decided from a separate look at the tab state within one pass, and nothing ties the three answers together. If the state gives a different answer partway through, the screen could show the favorites title above the full list. Each pass should settle on one tab and give the screen a title, flag and list that always belong to it. Titles, lists and everything callers pass in stay as they are.

The invoke body asks isFavoritesTab for its value three times before it calls OnThisDayGalleryScreen. The first read picks the title, the second becomes booleanValue, and the third picks between favoriteMedia and allMedia. Those three results describe one thing, the selected tab, yet they reach the screen as three independent decisions. The header comment even records the triple read as how the class works.

In ordinary use the three reads probably agree, since they sit close together and the state object most likely gives a stable view during a pass. I don't want the correctness of the screen to rest on that, because nothing in these lines states or enforces it. The shape also invites a quieter mistake: the same tab condition is written out twice as a ternary and once as a plain flag, so someone who adjusts what a tab shows has to find and match each of them.

A concrete case shows the gap. Suppose the state answers true on the first read and false on the next two. Today the title is "Избранное", the flag is false and the list is allMedia, which is a combination that belongs to neither tab. With a single read the answer true is used throughout, so the screen gets "Избранное", true and favoriteMedia. For a steady state nothing moves: true gives those same three values today, and false gives "On this Day", false and allMedia both before and after.

The smallest fix would be to store the flag in a local and keep the two ternaries. That closes the consistency gap, but leaves the definition of a tab spread through the body. I prefer to give the three values one small private holder, TabContent, and one method, tabContent, that returns the complete set for a given flag. Each tab is then written out in one place as a title, a flag and a list. I considered an enum for the tabs, but the lists belong to the instance, so the enum would still need a lookup beside it. A nested class with three final fields is enough, and it stays private, so no other code can come to depend on it.

The ad factory needs care, because it takes the state object itself and not the value read from it. It must keep receiving isFavoritesTab, so that whatever it does later still follows the live state. I also keep its construction ahead of the read, which is the order the body has now. The assignments tucked inside its argument list, mediaActionsLocal and favoritesTabLocal, only alias fields, so passing the fields directly gives the constructor the same arguments in the same order. The extra favoritesState alias goes for the same reason.

A null tab value throws NullPointerException on unboxing today, at the title. With the new lines it still throws, at the single read, after the factory is built and before the screen call. I keep the comment that says so and move it to the read. One read should also be enough for the pass to run again when the tab changes, assuming the state tracks its readers per pass and does not count reads. The cost is one small extra object per pass, next to a factory that is already built afresh every time.

Nothing changes for callers. AnimatedGalleryContent constructs this class with ten arguments, and the constructor keeps its parameters, their order and its assignments. The call to OnThisDayGalleryScreen keeps its argument positions, including the null and the two trailing numbers. The header comment has to change, though, since its sentence about three reads becomes false.

A test should pin down the pairing first: true yields the favorites title, the flag true and the very favoriteMedia instance passed in, and false yields the other three. The more telling check uses a state stub that flips its answer after the first read and asserts that the screen still receives one coherent set. Because the screen is reached through a static call, that probably needs a harness able to observe its arguments. If that proves awkward, counting how often the body reads the stub is a weaker check, and it would have to allow for any reads the screen or the factory make themselves.

@@ -1,7 +1,7 @@
 /*
  * Picks between the favorites list and the full list for the on-this-day gallery and calls
- * OnThisDayGalleryScreen. isFavoritesTab is read three times in one pass, for the title, the
- * boolean flag and the list, so all three follow that state's value at that moment. An
+ * OnThisDayGalleryScreen. isFavoritesTab is read once in a pass, and the title, the boolean flag
+ * and the list all come from the TabContent chosen for that value, so they always match. An
  * AdViewFactoryLambda is built on every run from the scope, the view model and five screen states;
  * navigator and the two lists do not go into it.
  */
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class OnThisDayContent implements c9.e_2 {
+    // What the screen shows for one tab. The three values are only ever handed over together.
+    private static final class TabContent {
+        final String title;
+        final boolean favorites;
+        final List media;
+
+        TabContent(String title, boolean favorites, List media) {
+            this.title = title;
+            this.favorites = favorites;
+            this.media = media;
+        }
+    }
+
     public final H2.d0_2 navigator;
     public final GalleryViewModel mediaActions;
     public final List favoriteMedia;
@@ -33,21 +46,13 @@
                 return;
             }
         }
-        GalleryViewModel mediaActionsLocal;
-        e0.s0_2 favoritesTabLocal;
         // The factory is built anew on each call and not remembered, so the screen receives a
         // fresh factory object every time this runs.
-        AdViewFactoryLambda adFactory = new AdViewFactoryLambda(scope, mediaActionsLocal = mediaActions, isSelectionActive, favoritesTabLocal = isFavoritesTab, showDay, isCompact, topBarState);
-        // The title is the favorites literal when the tab flag is true, otherwise "On this Day". A
-        // null flag throws NullPointerException on unboxing.
-        String title = ((Boolean) favoritesTabLocal.getValue()).booleanValue() ? "Избранное"
-                : "On this Day";
-        e0.F1_2 favoritesState = isFavoritesTab;
-        boolean booleanValue = (Boolean) favoritesState.getValue();
-        // Example: with isFavoritesTab true, the screen gets favoriteMedia and true; with false,
-        // it gets allMedia and false.
-        List list = ((Boolean) favoritesState.getValue()).booleanValue() ? favoriteMedia : allMedia;
-        OnThisDayScreensKt.OnThisDayGalleryScreen(navigator, mediaActionsLocal, adFactory, title, booleanValue, null, list, composer, 2097224, 32);
+        AdViewFactoryLambda adFactory = new AdViewFactoryLambda(scope, mediaActions, isSelectionActive, isFavoritesTab, showDay, isCompact, topBarState);
+        // The only read of the tab flag in this pass. A null flag throws NullPointerException on
+        // unboxing.
+        TabContent tab = tabContent((Boolean) isFavoritesTab.getValue());
+        OnThisDayScreensKt.OnThisDayGalleryScreen(navigator, mediaActions, adFactory, tab.title, tab.favorites, null, tab.media, composer, 2097224, 32);
     }
 
     @Override
@@ -70,4 +75,13 @@
         this.isCompact = isCompact;
         this.topBarState = topBarState;
     }
+
+    // Example: true gives the favorites title, true and favoriteMedia; false gives "On this Day",
+    // false and allMedia.
+    private TabContent tabContent(boolean favoritesSelected) {
+        if (favoritesSelected) {
+            return new TabContent("Избранное", true, favoriteMedia);
+        }
+        return new TabContent("On this Day", false, allMedia);
+    }
 }
